The coupon history screen does not keep the tab the user chose. After the activity is recreated (rotation, a configuration change, or the process being restored), the fragments come back but the screen always jumps to the first tab. `selectTab` is public and accepts any integer. An index outside the three tabs hides the visible list, shows nothing, and leaves the tab indicators on the old tab.

The screen should reopen on the tab that was active. A saved value that is out of range should fall back to the first tab, and an invalid index should be ignored so the view is never left blank.

The activity tracks which of its three lists is visible in the field `currentTab`, which starts at 0. `selectTab` is the only place that changes it. It opens a transaction and asks `detachTabFragment` to hide the fragment for the old index. It then assigns the new index to `currentTab` and switches on that index to restyle the tabs and show or add the matching `CardStatusFragment`. At the end of `onCreate` the activity always calls `selectTab(0)`.

There are two gaps. The first is recreation. The fragment manager restores the three fragments under their tags "ready_use", "have_duse" and "cancel", and `initView` finds them by tag. It then hides `haveDuseFragment` and `cancelFragment` whenever they exist and leaves `readyUseFragment` alone. Nothing stores `currentTab`, so after recreation it is 0 again. Take a user on the third tab who rotates the device. The restored cancel fragment is hidden by `initView`, `selectTab(0)` shows the ready-use list, and the underline jumps back to the first tab. The user's choice is lost for no reason, because the fragment for that tab already exists and only needs to stay visible.

The second gap is the index itself. `selectTab` is public, and nothing checks `tabIndex`. Take `selectTab(3)` while the first tab is showing. `detachTabFragment(tx, 0, 3)` hides `readyUseFragment` because 0 differs from 3. Then `currentTab` becomes 3, and the switch has no case for 3, so nothing is shown and no tab is restyled. The commit leaves the content area empty while the underline still marks the first tab. `currentTab` now holds a value that `detachTabFragment` cannot map to any fragment. The next valid selection recovers only because that call hides nothing. A negative index behaves the same way. Once the tab is restored from a bundle, the same problem reaches that path too: a stale or foreign value under the key would feed straight into `selectTab`.

My plan has four parts. Save `currentTab` in `onSaveInstanceState`. Read it back in `onCreate` before `initView` runs. Validate every index against the number of tabs, both when restoring and in `selectTab`. The tab count and the bundle key become private constants, so the bound of three and the key are written once.

Restoring must happen before `initView`, because `initView` is where the restored fragments are hidden, and that step now depends on which tab is current. Today it hides two fixed fragments. I will make it hide every restored fragment except the one for `currentTab`, all in a single transaction. The current code commits one transaction per fragment, and one transaction is enough. With the third tab restored, `readyUseFragment` and `haveDuseFragment` are hidden and `cancelFragment` keeps whatever visibility it was restored with. On a fresh start `savedInstanceState` is null, all three lookups return null, and the transaction has no operations. So a first launch behaves exactly as it does now.

`onCreate` then calls `selectTab(currentTab)` instead of `selectTab(0)`. On a fresh start that is still `selectTab(0)`. On recreation, `detachTabFragment` sees that `currentTab` equals the requested tab and returns without hiding anything. The switch then calls `show` on the restored fragment, because its field is no longer null. If the restored fragment were missing, the switch would add a new one under the same tag. Either way exactly one list is visible, and the tab styling and underline match it.

I considered two other places for validation. One is clamping inside `detachTabFragment`. The other is a `default` branch in the switch of `selectTab` that falls back to tab 0. Clamping in `detachTabFragment` does not help, because `selectTab` assigns the bad value to `currentTab` right after it returns. A fallback to tab 0 would quietly turn a caller's mistake into a tab change the user did not ask for. Returning early from `selectTab` before the transaction is opened is the smallest behaviour that cannot break anything. The visible fragment, the styling and `currentTab` all stay as they were. The only callers inside the activity pass 0, 1 and 2 from `onClick`, plus the restored value, which is already validated. So nothing that works today stops working.

For restoring, I want a fallback rather than a no-op, because the activity must show some tab on creation. The helper reads the int under the key with a default of 0. It returns 0 when there is no bundle and when the stored value is outside the range, and the stored value otherwise. Validation uses one predicate, `tabIndex >= 0 && tabIndex < TAB_COUNT`, so the restore path and `selectTab` cannot drift apart.

The fragment tags stay unchanged, because the restored fragments are found by them. The other activities in the program that start this screen only set the class on an intent and pass no extras. Nothing they rely on changes, and they still land on the first tab on a fresh launch. `detachTabFragment` keeps its public signature and logic. With `currentTab` always valid, its switch always finds a fragment when a tab was shown before.

One edge case needs care. `onSaveInstanceState` can run after an ignored invalid call. Because `selectTab` now returns before touching `currentTab`, the saved value is always one of the three tabs. Another case is a repeated tap on the active tab. That path is unchanged: `detachTabFragment` returns early and `show` is called on a fragment that is already shown. Finally, a restored fragment might not exist for the saved tab. The guards in `initView` only hide fragments that were found, and `selectTab` adds the missing one.

A test should cover three cases. First, put the activity on the third tab, recreate it, and check that `currentTab` is 2, the cancel fragment is the only visible one, and its underline is the visible one. Second, call `selectTab(3)` and `selectTab(-1)` on a running activity and check that `currentTab` and the visible fragment are unchanged. Third, recreate from a bundle that holds an out-of-range value under the key and check that the activity opens on the first tab with only the ready-use list visible.

The status bar setup and the click handling stay as they are.

@@ -31,6 +31,9 @@
 	private ImageView cancelLine;
 
 	private int currentTab = 0;
+
+	private static final int TAB_COUNT = 3;
+	private static final String KEY_CURRENT_TAB = "current_tab";
 
 	private FragmentManager fragmentManager;
 	private CardStatusFragment readyUseFragment;
@@ -54,12 +57,18 @@
 		readyUseFragment = (CardStatusFragment) fragmentManager.findFragmentByTag("ready_use");
 		haveDuseFragment = (CardStatusFragment) fragmentManager.findFragmentByTag("have_duse");
 		cancelFragment = (CardStatusFragment) fragmentManager.findFragmentByTag("cancel");
-		if (haveDuseFragment != null) {
-			fragmentManager.beginTransaction().hide(haveDuseFragment).commitAllowingStateLoss();
-		}
-		if (cancelFragment != null) {
-			fragmentManager.beginTransaction().hide(cancelFragment).commitAllowingStateLoss();
-		}
+		//重建后只保留当前标签对应的列表可见
+		FragmentTransaction restoreTransaction = fragmentManager.beginTransaction();
+		if (readyUseFragment != null && currentTab != 0) {
+			restoreTransaction.hide(readyUseFragment);
+		}
+		if (haveDuseFragment != null && currentTab != 1) {
+			restoreTransaction.hide(haveDuseFragment);
+		}
+		if (cancelFragment != null && currentTab != 2) {
+			restoreTransaction.hide(cancelFragment);
+		}
+		restoreTransaction.commitAllowingStateLoss();
 	}
 
 	//判断是否为浅色系
@@ -68,6 +77,20 @@
 	}
 
 	private void initData() {
+	}
+
+	//判断标签下标是否有效
+	private boolean isValidTab(int tabIndex) {
+		return tabIndex >= 0 && tabIndex < TAB_COUNT;
+	}
+
+	//读取重建前保存的标签，越界时回到第一个标签
+	private int restoreTab(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return 0;
+		}
+		int savedTab = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+		return isValidTab(savedTab) ? savedTab : 0;
 	}
 
 	private void bindTabListeners() {
@@ -95,6 +118,9 @@
 	}
 
 	public void selectTab(int tabIndex) {
+		if (!isValidTab(tabIndex)) {
+			return;
+		}
 		FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
 		detachTabFragment(fragmentTransaction, currentTab, tabIndex);
 		currentTab = tabIndex;
@@ -164,14 +190,21 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CURRENT_TAB, currentTab);
+	}
+
+	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_biz_coupon_his);
 		setStatusBar(getResources().getColor(R.color.white));
+		currentTab = restoreTab(savedInstanceState);
 		initView();
 		initData();
 		bindTabListeners();
-		selectTab(0);
+		selectTab(currentTab);
 	}
 
 	/**
